When a sensor or device carries the same command offer more than once, sanitizing always keeps the first occurrence and drops the later ones. An application whose modules offer a command again further down the list, meaning the later one to count, loses both that later offer and its place in the order. Applications should be able to choose, for the whole program, that the last occurrence survives instead, and to ask which choice is in force. The choice must hold for sensors and devices alike, and whoever chooses nothing must get exactly today's result.

The whole decision about which offer survives sits in removeDoubleOffers. It walks the list from the front with a plain Iterator, puts every offer it has not met into a HashSet, and when it meets one that the set already contains, it logs at debug level and calls remove on the iterator. Because the walk runs forwards, the first occurrence is always the one that enters the set, so it always wins. Nothing in the method or around it lets an application say otherwise.

That matters in two ways. The first is order: the surviving offer stays at the position of its earliest occurrence, even if a later step has placed it deliberately after other offers. The second is content. Duplicates are judged by equals and hashCode, and if the equality of some offer type leaves out one of its attributes, the two equal offers are not interchangeable. Whether any offer type really does that has to be checked in those classes, but the order argument holds regardless.

The header comment says this processor registers at Integer.MAX_VALUE, above the 0 and 10 of two others. So it probably runs after the processors that fill the list, which makes it the natural place to settle which of several equal offers counts. An application can already swap the entire executor with setExecutor, but writing a whole replacement just to reverse one preference is a lot to ask. The header also says that the processObject override carries the same logic, so a replaced executor alone probably does not cover calls that go to the override.

I therefore want one switch that removeDoubleOffers itself reads. Since the static executor and the override both rely on that method, both follow the switch without any change of their own, and sensors and devices cannot drift apart. The switch is a static boolean, keepLastOffer, with a static setter and getter. That matches how this class is already configured, because the executor is static too and is set through a static method.

A constructor argument is the obvious alternative, and I decide against it. The constructor passes the shared static executor to the superclass, and that object knows nothing about the instance being built. An instance option would then reach the override but not the executor, unless each instance got its own executor, and that would raise the question of what setExecutor means for such instances. A program-wide setting is coarser, but it is honest about what is shared. The setter's comment has to say plainly that it applies to all instances.

For the walk itself, keeping the last occurrence is the same algorithm run from the other end. A ListIterator that starts at list.size() and moves with previous meets the last occurrence first, so that one enters the set and the earlier ones are removed. After previous, remove deletes the element just returned, so removal during a backward walk is well defined. Reversing the list, cleaning it and reversing it again would give the same content, but it would move every element twice for nothing.

I keep the forward walk on list.iterator() rather than folding both directions into one ListIterator. A single loop with conditional expressions for direction would be shorter, but it would also make the default path depend on listIterator, which a custom list might support differently. The default must not change, so it goes on asking the list for exactly what it asks today. What the two walks share, the check against the set, the debug message and the removal, goes into a small helper, removeIfDouble. It takes a plain Iterator, which a ListIterator also is.

Take the list [A, B, A, C, B], the one in the method's comment. The present lines keep A and B from the front, remove the second A, keep C and remove the second B, which gives [A, B, C]. With the switch off the new lines do the same. With it on, the walk starts at the final B, keeps it, keeps C, keeps the A in the middle, then removes the B and the A at the front. The result is [A, C, B], with each offer at its last position.

A shorter case is [A, B, A]. Today it becomes [A, B]. With the last occurrence preferred it becomes [B, A], so even two distinct offers show the difference in order. A list without repeats comes out untouched either way, an empty one enters neither loop, and a null list still returns before either walk begins.

The field is volatile, because an application may well set it from one thread while objects are processed on another. Each call of removeDoubleOffers reads it once, when it picks a direction, so a single list is never cleaned half one way and half the other. A device handled at the very moment of a change could have its own offers cleaned by one rule and a sensor's by the other. I accept that, since the setting belongs in start-up code, and locking would be out of proportion.

Two comments become false if left alone. The header promises that the first occurrence is kept, and the comment on removeDoubleOffers gives only one result for its example list. Both need to mention the alternative. The debug text itself stays the same; in the new mode it simply names the earlier offer that is dropped.

Tests should pin the default first: without touching the setting, [A, B, A, C, B] still gives [A, B, C]. With the setting on, the same list gives [A, C, B], both through the executor and through processObject, for a sensor and for a device with sensors. Using two equal but distinct offer instances and comparing by identity shows that the later object really survives. Since the setting is static, each test has to restore it to false afterwards, or it would leak into the others.

@@ -1,9 +1,9 @@
 /*
  * Removes repeated command offers from a sensor, or from a device and each of its sensors, keeping
- * the first occurrence of each offer. The same logic lives both in the static executor handed to
- * the superclass and in the processObject override, and both rely on removeDoubleOffers. The
- * processor registers at execute position Integer.MAX_VALUE, higher than ResetObjectData's 0 and
- * ObjectProcessor's 10.
+ * the first occurrence of each offer, or the last one after setKeepLastOffer(true). The same logic
+ * lives both in the static executor handed to the superclass and in the processObject override,
+ * and both rely on removeDoubleOffers. The processor registers at execute position
+ * Integer.MAX_VALUE, higher than ResetObjectData's 0 and ObjectProcessor's 10.
  */
 package bsc.sdk.api.extension.modules.core.object;
 
@@ -23,10 +23,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public class SanitizeObjectData extends AObjectProcessor {
     private static Logger logger = LoggerFactory.getLogger(SanitizeObjectData.class);
+
+    // Shared by the static executor and all instances; volatile as it may be set from any thread.
+    private static volatile boolean keepLastOffer = false;
 
     private static IProcessorExecutor executor = new IProcessorExecutor() {
 
@@ -57,7 +61,8 @@
 
     /**
      * Duplicates are judged by the offers' equals and hashCode and removed in place through the
-     * iterator, so the list must support removal; for [A, B, A, C, B] the list becomes [A, B, C].
+     * iterator, so the list must support removal; for [A, B, A, C, B] the list becomes [A, B, C],
+     * or [A, C, B] if the last occurrence is to be kept.
      * A null list is ignored.
      */
     private static void removeDoubleOffers(List<AOffer<?>> list) {
@@ -65,23 +70,54 @@
             return;
 
         Set<AOffer<?>> set = new HashSet<>();
-        Iterator<AOffer<?>> it = list.iterator();
 
-        while (it.hasNext()) {
-            AOffer<?> offer = it.next();
+        if (keepLastOffer) {
+            // Walking backwards meets the last occurrence first, so the earlier ones are removed.
+            ListIterator<AOffer<?>> it = list.listIterator(list.size());
 
-            if (!set.contains(offer)) {
-                set.add(offer);
+            while (it.hasPrevious()) {
+                removeIfDouble(it.previous(), set, it);
+            }
 
-            } else {
-                logger.debug("Remove double offer: " + offer.toString());
-                it.remove();
+        } else {
+            Iterator<AOffer<?>> it = list.iterator();
+
+            while (it.hasNext()) {
+                removeIfDouble(it.next(), set, it);
             }
+        }
+    }
+
+    /**
+     * Remembers the offer in the set, or removes it through the iterator that has just returned it
+     * if the set already contains an equal one.
+     */
+    private static void removeIfDouble(AOffer<?> offer, Set<AOffer<?>> set,
+            Iterator<AOffer<?>> it) {
+        if (!set.contains(offer)) {
+            set.add(offer);
+
+        } else {
+            logger.debug("Remove double offer: " + offer.toString());
+            it.remove();
         }
     }
 
     public static void setExecutor(IProcessorExecutor executor) {
         SanitizeObjectData.executor = executor;
+    }
+
+    public static boolean isKeepLastOffer() {
+        return keepLastOffer;
+    }
+
+    /**
+     * Chooses which of several equal offers survives: the last one if true, the first one if false,
+     * which is the default. The choice applies to all instances and to the default executor, and
+     * takes effect with the next list that is sanitized.
+     */
+    public static void setKeepLastOffer(boolean keepLastOffer) {
+        SanitizeObjectData.keepLastOffer = keepLastOffer;
     }
 
     public SanitizeObjectData(Environment environment) {
